When locating gives up, the receiver starts the LOCATION_FAILED service with a bare intent. The service is not told why the attempt failed, which check gave up, or which fix was judged not good enough. It has to probe the providers again later, after things may have changed, and it cannot tell "both providers were off at the start" from "GPS timed out". Every failure report should carry the error flags computed when the failure happens, which path gave up, and the best estimate that was rejected, if there is one. The existing action, package and wake-lock behaviour must stay the same.

Three places in this receiver decide that locating has failed. The first is startLocating, when neither the GPS nor the network provider is enabled. The second is the NETWORK_PROVIDER_CHECK_EXT branch of onReceive, when the best estimate is missing, older than 60 s or worse than 50 m, and GPS is off. The third is the GPS_PROVIDER_CHECK_EXT branch, when there is no estimate or it is older than GPS_PROVIDER_TIMEOUT*2, which is 120 s. All three do the same thing. Each gets a PowerManager, makes a partial wake lock tagged "L360-Loc-failed1", "2" or "3", acquires it for WAKE_LIMIT, and starts an intent built from the package name plus ".service.LOCATION_FAILED", restricted to the package. The intent carries no extras at all.

That is the weakness. The receiver knows exactly why it gave up at the moment it gives up. It has the lastFix it just judged in both onReceive branches, and it knows which branch it is in. All of that is dropped. The service already has doErrorCheck available, and it probably calls it on its own when it handles the failure. But that runs later, after the service starts. Wi-Fi or a provider may have been toggled in between, and the best estimate it passes may not be the one the receiver rejected. The service also has no way to tell an immediate "no providers" failure from a timeout failure, even though those call for different messages to the user.

My plan is to make every failure report self-describing. I will add three public extra keys: one for the error flags, one for the failing stage, and one for the best estimate. I will add three stage constants: LOCATION_FAILED_NO_PROVIDERS, LOCATION_FAILED_NETWORK_CHECK and LOCATION_FAILED_GPS_CHECK. The keys must be public because the service has to read them by name. The flags are exactly what doErrorCheck returns for the estimate that was judged. That way the existing bit layout is reused: bits 0 to 2 for causes, and bit 24 or 25 for the outcome. I am not inventing a second encoding.

The three copies of the wake lock and intent code will become one private helper, reportLocationFailed. It takes the context, the wake-lock tag, the stage and the best estimate. I keep the tag as a parameter so that "L360-Loc-failed1", "2" and "3" stay exactly as they are. The helper acquires the wake lock first, in the same order as today, so the CPU stays awake while doErrorCheck runs and the service starts. Then it builds the same intent, puts the flags and stage as ints, and puts the Location as a Parcelable extra only when it is non-null. Location is Parcelable and Intent.putExtra accepts it, so no new import is needed. PowerManager, WakeLock and WifiManager are already imported.

I considered just adding extras inline at the three sites. That would triple the places to keep in sync and leave three nearly identical blocks. The helper is the natural shape here, because the three blocks already differ only in their tag.

I also considered putting the estimate under LocationManager.KEY_LOCATION_CHANGED, the key the update path forwards. I rejected that. A service that treats the presence of KEY_LOCATION_CHANGED as a usable fix could mistake a rejected estimate for a real update. A separate key avoids that ambiguity.

In the network branch, lastFix is already in hand from getBestEstimate, and the GPS branch computes it just before its test. In both, I pass that same object. The flags then describe exactly the fix that was judged, and fixFutureGPSTime has already corrected its time.

In startLocating no estimate has been fetched yet, so the call site will pass getBestEstimate(context). That adds one scan of getAllProviders to a path that only runs when both providers are off, which is rare and cheap. getBestEstimate mutates the fresh Location objects it receives from getLastKnownLocation and may write an error log line through fixFutureGPSTime, but it has no other side effects. The comment above that block says failure is reported at once even though the network listener may be registered. That stays true, so it needs no change.

Here are some edge cases, read off the conditions. In the network branch the failure path is reached only when GPS is disabled, so LOCATION_ERROR_GPSOFF is always set there. In startLocating both providers are off, so LOCATION_ERROR_NETDISABLED and LOCATION_ERROR_GPSOFF are always set. In the GPS branch a non-null lastFix older than 120 s yields LOCATION_ERROR_INACCURATE rather than UNAVAILABLE. That is how doErrorCheck works: any non-null estimate counts as "have something, not good enough". I will document that on the constants rather than add a new outcome bit, since doErrorCheck's meaning is shared with the service's own calls. If the WifiManager is null, doErrorCheck already skips the Wi-Fi bit, so the helper needs no extra handling.

Here is an example for the GPS check. Suppose no estimate exists, network is enabled, and GPS and Wi-Fi are off. Today the service receives an intent with no extras. With the new code it receives flags (1<<25)|(1<<2)|(1<<1) = 33554438, stage 3, and no estimate extra.

Here is an example for the network check. Suppose lastFix is 40 s old with 80 m accuracy, GPS is off, and Wi-Fi and network are on. Today it again yields a bare intent. Now it yields flags (1<<24)|(1<<2) = 16777220, stage 2, and the 80 m Location under the estimate key.

For the no-providers path with nothing cached and Wi-Fi on, the flags are (1<<25)|(1<<2)|(1<<0) = 33554437, with stage 1.

Callers see no behavioural change beyond the new extras. The service is started with the same action and the same package. The wake locks keep their tags and their 10 s limit. The log line in startLocating stays. The wake-lock comment moves into the helper. Life360Service's own calls to doErrorCheck, startLocating and the rest keep their signatures and results. A service that ignores the extras behaves exactly as before. I will extend the class header comment so it says that the failure service now receives the reason, stage and estimate. I will also describe the extras and stages in Javadoc beside the constants.

A test should pin down three things. Each of the three paths starts exactly one LOCATION_FAILED intent carrying the expected stage. The flags equal doErrorCheck's result for the provider and Wi-Fi states set up in the test. The estimate extra is absent when getBestEstimate returns null and equals the judged fix otherwise. In the GPS branch, a fix 100 s old must still produce no failure intent at all, so the 120 s bound stays inclusive of that case.

@@ -5,7 +5,9 @@
  * (looked up with FLAG_NO_CREATE) is the only state shared between calls: start paths register
  * nothing when it exists, and stop paths remove it and cancel it. Timeout alarms after 30 s
  * (network) and 60 s (GPS) check the best known fix and then either start GPS or start a
- * LOCATION_FAILED service. Static helpers score and compare fixes.
+ * LOCATION_FAILED service. Every LOCATION_FAILED intent carries the doErrorCheck flags, the stage
+ * that gave up and, when one exists, the best estimate that was judged, so the service does not
+ * have to probe the providers again. Static helpers score and compare fixes.
  */
 package com.miritec.android.managers;
 
@@ -48,6 +50,24 @@
 	public static final int LOCATION_ERROR_UNAVAILABLE	= 1 << 25;
 
 	/**
+	 * Extras on every LOCATION_FAILED service intent. EXTRA_ERROR_FLAGS holds the doErrorCheck
+	 * result for the best estimate at the moment of failure (INACCURATE whenever an estimate
+	 * exists, even a stale one), EXTRA_FAILED_STAGE holds one of the LOCATION_FAILED_* stages
+	 * below, and EXTRA_BEST_ESTIMATE holds that estimate as a Location, only when one exists.
+	 */
+	public static final String EXTRA_ERROR_FLAGS		= "location_error_flags";
+	public static final String EXTRA_FAILED_STAGE		= "location_failed_stage";
+	public static final String EXTRA_BEST_ESTIMATE		= "location_best_estimate";
+
+	/**
+	 * Which path gave up: both providers off when locating started, the 30 s network check with
+	 * GPS off, or the 60 s GPS check with no estimate newer than 120 s.
+	 */
+	public static final int LOCATION_FAILED_NO_PROVIDERS	= 1;
+	public static final int LOCATION_FAILED_NETWORK_CHECK	= 2;
+	public static final int LOCATION_FAILED_GPS_CHECK		= 3;
+
+	/**
 	 * The wake locks are never released in code, so acquire(WAKE_LIMIT) lets them expire by
 	 * themselves after 10 s.
 	 */
@@ -148,13 +168,9 @@
 		if ( !lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER )) {
 			Log.v(LOG_TAG, "No services available, Location failed" );
 
-			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "L360-Loc-failed1");
-			// The wake lock keeps the CPU awake for up to 10 s so the service start can proceed.
-			wl.acquire(WAKE_LIMIT);
-
-			Intent srvIntent = new Intent(context.getPackageName() + ".service.LOCATION_FAILED").setPackage(context.getPackageName());
-			context.startService(srvIntent);
+			// Passes the best last known fix, if any, so the flags tell an unavailable estimate
+			// from an inaccurate one.
+			reportLocationFailed(context, "L360-Loc-failed1", LOCATION_FAILED_NO_PROVIDERS, getBestEstimate(context));
 		}
 	}
 
@@ -182,6 +198,29 @@
 			flags |= LOCATION_ERROR_WIFIOFF;
 
 		return flags;
+	}
+
+	/**
+	 * Starts the LOCATION_FAILED service under a wake lock tagged wakeTag. The intent carries
+	 * doErrorCheck(context, bestLoc) under EXTRA_ERROR_FLAGS, stage under EXTRA_FAILED_STAGE and,
+	 * when bestLoc is not null, bestLoc under EXTRA_BEST_ESTIMATE.
+	 */
+	private static void reportLocationFailed(Context context, String wakeTag, int stage, Location bestLoc) {
+
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeTag);
+		// The wake lock keeps the CPU awake for up to 10 s so the service start can proceed.
+		wl.acquire(WAKE_LIMIT);
+
+		// Computed here, at the moment of failure, so the flags match the estimate that was judged.
+		int flags = doErrorCheck(context, bestLoc);
+
+		Intent srvIntent = new Intent(context.getPackageName() + ".service.LOCATION_FAILED").setPackage(context.getPackageName());
+		srvIntent.putExtra(EXTRA_ERROR_FLAGS, flags);
+		srvIntent.putExtra(EXTRA_FAILED_STAGE, stage);
+		if ( bestLoc != null )
+			srvIntent.putExtra(EXTRA_BEST_ESTIMATE, bestLoc);
+		context.startService(srvIntent);
 	}
 
 	public static void stopPassive(Context context) {
@@ -350,12 +389,8 @@
 				if ( lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ) {
 					startGPS(context);
 				} else {
-					PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-					WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "L360-Loc-failed2");
-					wl.acquire(WAKE_LIMIT);
-
-					Intent srvIntent = new Intent(context.getPackageName() + ".service.LOCATION_FAILED").setPackage(context.getPackageName());
-					context.startService(srvIntent);
+					// GPS is off on this path, so LOCATION_ERROR_GPSOFF is always set in the flags.
+					reportLocationFailed(context, "L360-Loc-failed2", LOCATION_FAILED_NETWORK_CHECK, lastFix);
 				}
 			}
 		}
@@ -379,12 +414,8 @@
 			// example, a 100 s old fix reports no failure here.
 			if ( lastFix == null || (System.currentTimeMillis()-lastFix.getTime()) > GPS_PROVIDER_TIMEOUT*2 ) {
 
-				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-				WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "L360-Loc-failed3");
-				wl.acquire(WAKE_LIMIT);
-
-				Intent srvIntent = new Intent(context.getPackageName() + ".service.LOCATION_FAILED").setPackage(context.getPackageName());
-				context.startService(srvIntent);
+				// A stale but non-null lastFix is reported as LOCATION_ERROR_INACCURATE and attached.
+				reportLocationFailed(context, "L360-Loc-failed3", LOCATION_FAILED_GPS_CHECK, lastFix);
 			}
 		}
 	}
